The background refresh builds every panel request by gluing "/player_api.php" or "/xmltv.php" onto a host string taken as stored. If the VOD or series portal preference is missing, the task throws and the refresh chain stops. A blank or scheme-less override produces a URL that cannot be opened, so that catalogue is silently skipped. Any host ending in a slash produces a doubled slash in the path. Bad or absent portal overrides should fall back to the account's own host, and stray whitespace or trailing slashes should not change the request.

Every catalogue task and the guide download build their URL the same way. They take a base host, append a fixed path such as "/player_api.php?username=" or "/xmltv.php?username=", then add the encoded credentials and, for the catalogue calls, an action. The live tasks and the guide download use the decrypted login host exactly as `Encrypt.decrypt(loginInfo.host)` returns it. The VOD and series tasks first read the portal_vod or portal_series preference and compare it with "no". The comparison is `host.equals("no")`, called on the value returned by `getString(key, null)`.

The first weakness is the missing key. The comment in VodCategoriesTask even admits it: a missing key yields null and `host.equals` is called on it. That is a NullPointerException inside doInBackground. It is not inside any of the try blocks, which wrap only the URL encoding and the fetch and parse. An exception escaping doInBackground ends the task, so onPostExecute never runs and the next runnable in the chain is never posted. The refresh probably just stops partway, and since only EpgDownloadTask resets ORT_PROCESS_STATUS to 0, that status is probably left set as well. The same shape appears four times, in VodCategoriesTask, VodListTask, SeriesCategoriesTask and SeriesListTask.

The second weakness is a stored value that is present but unusable. A blank string, or one that is only whitespace, passes the `equals("no")` test and becomes the host. The URL then starts with spaces followed by "/player_api.php?...". No fetcher can open that. The exception lands in the catch-all, the array stays empty, and that catalogue is silently skipped on every run. A value typed without a scheme, just a host and port, fails the same way. A value with different spacing or case, such as " no" or "NO", is not recognised as the opt-out and is also treated as a host.

The third weakness is a trailing slash, on the login host or on an override. Because the path constant already starts with "/", a host ending in "/" gives "//player_api.php". Many web servers collapse the doubled slash and some do not. Whitespace copied in around a host has the same kind of effect on the start of the URL.

I want one place that decides what base host a request uses, and every task should go through it. Two small helpers on the service do that. The first returns the decrypted login host, trimmed of surrounding whitespace and trailing slashes. The second takes a preference key and returns the login host in these cases: the key is missing, the value is blank, the value is "no" after trimming, or the value does not start with "http://" or "https://" in any letter case. Otherwise it returns the trimmed override. The trimming itself is a static routine that maps null to an empty string, trims whitespace and strips every trailing slash. That keeps it easy to test on its own.

The code suggests another route: keep the per-task branches and only swap `host.equals("no")` for `"no".equals(host)`. That fixes the crash and nothing else. A missing key would then select the override branch and read null back again, and null appended to a StringBuilder becomes the text "null". The request would go to "null/player_api.php". Blank values, scheme-less values and trailing slashes would still be handled four times over in slightly different words. Pulling the decision into one helper also lets the four near-identical blocks and their comments shrink to a single line each, so the rule cannot drift between VOD and series.

I also considered rejecting an unusable override outright and skipping the VOD or series fetch. Falling back to the login host matches what "no" already means, and for most accounts the login host serves the whole catalogue. The scheme-less fallback is logged with the key name, but not the value, so a misconfigured override can still be noticed. The value is not logged because an override could in principle be a full URL.

The scheme check uses `regionMatches` with case-insensitivity rather than lower-casing the string. That keeps the file free of a new import and avoids locale-dependent case mapping. It only looks at the prefix, so "HTTPS://..." is accepted as typed. I do not try to validate anything beyond the scheme. Anything else wrong with the override still fails in the fetch and is caught there exactly as today.

For the login host, the only changes are trimming and slash removal. If the decrypted login host were empty, the URL becomes "/player_api.php?..." as it effectively does now. The catalogue fetch fails into its catch blocks. In the guide download, `new URL` throws MalformedURLException, which is caught and sets downloadFailed. So no new failure path appears there. The guide download and both live tasks switch to the helper so that all seven requests treat hosts alike.

Take a missing portal_vod as an example. Today VodCategoriesTask throws a NullPointerException before any request is made, and VodCategoriesRunnable is never posted. With the helper, the host is the login host and the request becomes login host plus "/player_api.php?username=U&password=P&action=get_vod_categories". The task then finishes normally and posts its runnable one second later.

Take a portal_series value of "   " as a second example. Today SeriesCategoriesTask builds "   /player_api.php?...", the fetch fails, seriesCategories stays empty and nothing is saved. tvvodseries_dl_time is still stamped, as if the refresh had worked. With the helper, the trimmed value is empty, so the login host is used and the categories can actually arrive. An override ending in a slash now loses the slash, so the path contains a single "/player_api.php" instead of "//player_api.php".

The surrounding behaviour is untouched. Each task still resets its array first, still saves only a non-empty result and still posts the same runnable after 1000 ms. The logged prefix before the '?' is still computed the same way. A working override, meaning a value starting with a scheme and with no trailing slash or outer whitespace, reaches the request character for character as before. The value "no" still means the login host. The preference keys and their stored formats do not change, so nothing already saved needs migrating. The comments above each host choice currently describe the old rule and the missing-key hazard. I rewrite them to describe the new rule so they stay true.

A test should pin down the trimming routine on its own. Null and blank strings both give "". A value with surrounding spaces and several trailing slashes loses both. A value with no trailing slash comes back unchanged. With a stubbed preferences object and login info, it should cover each fallback case: missing key, blank value, " no", "NO" and a scheme-less value all give the login host, while a proper http or https override, with its trailing slash stripped, is returned. The existing start and stop checks on the service are unaffected, since onStartJob and onStopJob stay as they are.

@@ -119,6 +119,50 @@
     }
 
     /**
+     * Returns the decrypted login host ready for a path to be appended. Surrounding whitespace and
+     * trailing slashes are dropped, so a host stored with a final "/" gives the same request as one
+     * stored without it.
+     */
+    private String loginHost() {
+        return trimHost(Encrypt.decrypt(loginInfo.host));
+    }
+
+    /**
+     * Returns the base host for a portal override preference such as portal_vod or portal_series.
+     * A missing key, a blank value, the value "no", or a value that does not start with an http or
+     * https scheme all select the login host, so a bad override can neither crash the task nor
+     * build a URL that cannot be opened. A usable override is returned without surrounding
+     * whitespace or trailing slashes.
+     */
+    private String portalHost(String key) {
+        String override = trimHost(sharedPreferences.getString(key, null));
+        if (override.isEmpty() || override.equalsIgnoreCase("no")) {
+            return loginHost();
+        }
+        if (!override.regionMatches(true, 0, "http://", 0, 7) && !override.regionMatches(true, 0, "https://", 0, 8)) {
+            Log.d("XCIPTV_TAG", "XCEPGJobService Ignoring " + key + " without http scheme, using login host");
+            return loginHost();
+        }
+        return override;
+    }
+
+    /**
+     * Trims surrounding whitespace and every trailing slash from a host. A null host becomes an
+     * empty string.
+     */
+    static String trimHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
      * Fetches the live TV category list, saves it if non-empty, then posts LiveCategoriesRunnable.
      */
     public class LiveCategoriesTask extends AsyncTask<Void, Void, String> {
@@ -145,7 +189,7 @@
             StringBuilder urlBuilder = new StringBuilder();
             // The URL takes the form
             // host/player_api.php?username=U&password=P&action=get_live_categories.
-            urlBuilder.append(Encrypt.decrypt(loginInfo.host)).append("/player_api.php?username=").append(username).append("&password=").append(password);
+            urlBuilder.append(loginHost()).append("/player_api.php?username=").append(username).append("&password=").append(password);
             urlBuilder.append("&action=get_live_categories");
             String urlstring = urlBuilder.toString();
             // Network errors and invalid JSON are both only logged, which leaves liveCategories as
@@ -219,7 +263,7 @@
             } catch (UnsupportedEncodingException e) {
             }
             StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append(Encrypt.decrypt(loginInfo.host)).append("/player_api.php?username=").append(username).append("&password=").append(password);
+            urlBuilder.append(loginHost()).append("/player_api.php?username=").append(username).append("&password=").append(password);
             urlBuilder.append("&action=get_live_streams");
             String urlstring = urlBuilder.toString();
             // The query string carries the credentials, so only the part before it is logged.
@@ -270,15 +314,10 @@
         @Override
         public String doInBackground(Void... params) {
             vodCategories = new JSONArray();
-            // The portal_vod preference decides the base URL. The value "no" selects the decrypted
-            // login host, and any other value is used as the host itself. The key must be stored,
-            // since a missing one yields null and host.equals is called on it.
-            String host = sharedPreferences.getString("portal_vod", null);
-            if (!host.equals("no")) {
-                host = sharedPreferences.getString("portal_vod", null);
-            } else {
-                host = Encrypt.decrypt(loginInfo.host);
-            }
+            // The portal_vod preference decides the base URL. A missing or blank value, "no", or a
+            // value without an http or https scheme selects the decrypted login host; any other
+            // value is used as the host itself, without trailing slashes.
+            String host = portalHost("portal_vod");
             String username = Encrypt.decrypt(loginInfo.username);
             String password = Encrypt.decrypt(loginInfo.password);
             try {
@@ -335,14 +374,9 @@
         @Override
         public String doInBackground(Void... params) {
             vodStreams = new JSONArray();
-            // As in VodCategoriesTask, "no" means the login host and any other stored value is the
-            // host.
-            String host = sharedPreferences.getString("portal_vod", null);
-            if (!host.equals("no")) {
-                host = sharedPreferences.getString("portal_vod", null);
-            } else {
-                host = Encrypt.decrypt(loginInfo.host);
-            }
+            // As in VodCategoriesTask, a missing, blank, "no" or scheme-less value means the login
+            // host and any other stored value is the host.
+            String host = portalHost("portal_vod");
             String username = Encrypt.decrypt(loginInfo.username);
             String password = Encrypt.decrypt(loginInfo.password);
             try {
@@ -401,14 +435,10 @@
         @Override
         public String doInBackground(Void... params) {
             seriesCategories = new JSONArray();
-            // The portal_series preference works like portal_vod: "no" selects the decrypted login
-            // host, and any other value is used directly. The key must be present.
-            String host = sharedPreferences.getString("portal_series", null);
-            if (!host.equals("no")) {
-                host = sharedPreferences.getString("portal_series", null);
-            } else {
-                host = Encrypt.decrypt(loginInfo.host);
-            }
+            // The portal_series preference works like portal_vod: a missing or blank value, "no",
+            // or a value without an http or https scheme selects the decrypted login host, and any
+            // other value is used directly.
+            String host = portalHost("portal_series");
             String username = Encrypt.decrypt(loginInfo.username);
             String password = Encrypt.decrypt(loginInfo.password);
             try {
@@ -473,13 +503,9 @@
         @Override
         public String doInBackground(Void... params) {
             seriesList = new JSONArray();
-            // "no" selects the login host; any other stored value is the host.
-            String host = sharedPreferences.getString("portal_series", null);
-            if (!host.equals("no")) {
-                host = sharedPreferences.getString("portal_series", null);
-            } else {
-                host = Encrypt.decrypt(loginInfo.host);
-            }
+            // A missing, blank, "no" or scheme-less value selects the login host; any other stored
+            // value is the host.
+            String host = portalHost("portal_series");
             String username = Encrypt.decrypt(loginInfo.username);
             String password = Encrypt.decrypt(loginInfo.password);
             try {
@@ -547,7 +573,7 @@
             } catch (UnsupportedEncodingException e) {
             }
             // The guide URL has no action parameter: it is host/xmltv.php?username=U&password=P.
-            String urlstring = Encrypt.decrypt(loginInfo.host) + "/xmltv.php?username=" + username + "&password=" + password;
+            String urlstring = loginHost() + "/xmltv.php?username=" + username + "&password=" + password;
             // The query string carries the credentials, so only the part before it is logged.
             Log.d("XCIPTV_TAG", "XCEPGJobService " + urlstring.substring(0, urlstring.indexOf('?')));
             try {
